In the audit dialog, choosing pass hides the description and the photo grid, yet photos added under reject beforehand are still sent with the pass, where the auditor can neither see nor remove them. A pass also always carries a fixed sentence, so an auditor cannot note a condition or attach evidence. Let both verdicts carry an editable description and photos, each remembered separately while the dialog is open, and report only what belongs to the verdict on screen. An untouched or emptied pass description should still report today's text. Rejections should report as they do now.

The dialog treats description and photos as belonging to reject only. When the radio group moves to pass, the listener hides both views and makes the field unfocusable; any other choice brings them back. The data behind those views is not touched, though: there is one adapter for the whole dialog, and its photos stay in it whichever verdict is selected.

That matters when OK is pressed. The handler calls setPhotoInfoList with the adapter's uploaded photos before it looks at the verdict, so both branches carry them. The description is handled the opposite way: pass ignores the field and sends the measure_pass_the_audit text, while reject sends the trimmed field. A pass can therefore go out with photos the auditor cannot see at that moment, and with no way to say anything about it.

Take an auditor who starts on reject, adds two photos, then changes their mind and picks pass. Under the present lines onAuditPassed receives the fixed pass text and both photos, although the grid is gone from the screen. With the new behaviour it receives the fixed pass text and the pass verdict's own photos, of which there are none. Going back to reject before pressing OK shows the two photos again.

Now take a pass where the auditor wants to write "passed, reseal before handover" and attach one photo. Today there is no field to type into, so the listener gets the fixed text regardless. Afterwards onAuditPassed gets that sentence and that one photo. If they type nothing, the pre-filled text goes out, which is the same resource as today.

The smallest repair would be to send photos only in the reject branch. That stops the hidden photos but leaves pass without a remark, and it keeps the odd state where the dialog holds input it does not show. Clearing the adapter on a switch to pass is worse: a mistaken tap on the radio button would throw away photos that took effort to take.

Leaving both views visible over one shared field and one shared adapter is also tempting, but then the rejection wording would sit under a pass unless the auditor rewrote it. The two verdicts really have separate content. So I give each a small holder, AuditDraft, with its description and its own PhotoAdapter, and a currentDraft reference for the one on screen. Everything that reads or writes input goes through that reference.

Two adapters need the same options and callbacks, so the construction that sits inside onCreateDialog becomes createPhotoAdapter and runs twice. The callbacks read activity, imagePath and issueId when the user taps, not when the adapter is built, so it is enough that onCreateDialog sets activity before the dialog is shown. Swapping the grid's adapter is ordinary grid view behaviour, and I keep clearing the delete selection and refreshing on each switch, now on the adapter being shown.

The camera path needs care because it writes later than it is started. onActivityResult adds either the converted album photos or the single shot to the adapter field. It now uses currentDraft's adapter. The camera covers the dialog while it is open, so the verdict should not change between the tap and the result, and the photo lands under the verdict it was taken for.

The cap of five has to follow the same reference. With three photos under reject and none under pass, leftCount is 2 on reject and 5 on pass. Counting both together would limit evidence by photos that will never be sent. Since only one verdict's photos are reported, the cap still applies to each report as it does today.

On a switch, the listener first stores the field's text in the draft being left, then shows the other. If the group fires for the verdict already on screen, the same text is stored and set again, so nothing is lost. I still close the keyboard, and now for both directions, because the field stays on screen while its content is replaced and I don't want someone typing on into the wrong verdict's text. The focusability toggling goes, since the field is never hidden any more.

The opening state deserves a deliberate rule. The OK handler treats anything except radio_pass as a rejection, including no selection at all. I use the same rule to choose the first draft, and showDraft makes both views visible, so what is on screen matches what OK would report even if the layout preselects pass or starts with a view hidden.

An emptied description needs different treatment per verdict. A pass has always arrived with text, so a blank pass field falls back to the fixed sentence. An emptied rejection is sent as an empty string today, and I leave that alone: whether a rejection must give a reason is a separate product question.

For callers the shape is unchanged: IssueDialogHelper and IssueDetailFragment still construct the dialog with an id and a listener, and the listener methods keep their signatures. What they can notice is that the description in onAuditPassed may be the auditor's own words, and that its photos are only those added under pass. They probably forward the SaveDescInfo as it is, but it still has to be checked that neither of them compares the pass text with the resource. I state the new meaning on the interface methods.

A test should drive the dialog through the radio group. It should pin that an untouched pass reports the fixed text and no photos, that photos added under reject are absent from a later pass and back after returning to reject, that an edited pass text arrives trimmed, and that a blanked pass field yields the fixed text while a blanked reject field yields an empty string. One more case should feed a camera result while pass is selected and check that only the pass photos grow.

@@ -1,6 +1,7 @@
 /*
- * Shows an audit dialog for one issue in which the user picks pass or reject; rejecting shows a
- * description field and a photo grid. Tapping the grid's add tile stores a temporary path in
+ * Shows an audit dialog for one issue in which the user picks pass or reject. Each verdict keeps
+ * its own description and photos, and only those of the chosen one are shown and reported.
+ * Tapping the grid's add tile stores a temporary path in
  * imagePath and launches the camera helper. The result comes back in onActivityResult under
  * request code 102. The OK button packs the grid's uploaded photos and a description into a
  * SaveDescInfo and reports it to the AuditListener passed to the two-argument constructor. That
@@ -57,7 +58,15 @@
      * carries no album photos, so these two must run in that order.
      */
     private String imagePath;
-    private PhotoAdapter photoAdapter;
+    private ClearableEditText descEditText;
+    private NoScrollGridView photoGridView;
+    private AuditDraft passDraft;
+    private AuditDraft rejectDraft;
+    /**
+     * The draft on screen, always passDraft or rejectDraft once the dialog is created. Camera
+     * results and the OK button work on this one only.
+     */
+    private AuditDraft currentDraft;
     private AuditIssueDialogFragment.AuditListener auditListener;
 
     public AuditIssueDialogFragment() {
@@ -83,10 +92,10 @@
                 if (cameraResult != null && cameraResult.isAppAlbum() && !ListUtils.isEmpty(cameraResult.getPhotoInfoList())) {
                     List<PhotoInfo> photoInfoList = CameraHelper.INSTANCE.toPhotoInfoList(getActivity(), cameraResult, rootDir);
                     for (PhotoInfo photoInfo : photoInfoList) {
-                        photoAdapter.addPhoto(photoInfo);
+                        currentDraft.photoAdapter.addPhoto(photoInfo);
                     }
                 } else {
-                    TakePhotoHelper.savePhotoInfo(activity, imagePath, rootDir, photoAdapter);
+                    TakePhotoHelper.savePhotoInfo(activity, imagePath, rootDir, currentDraft.photoAdapter);
                 }
                 break;
         }
@@ -101,19 +110,15 @@
         }
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Cached for the photo and camera callbacks created below.
-        activity = getActivity();
-        contentView = getActivity().getLayoutInflater().inflate(R.layout.measure_layout_audit_issue, null);
-        final ClearableEditText descEditText = contentView.findViewById(R.id.et_not_pass_desc);
-        // The description starts pre-filled with a default rejection text that the user can edit.
-        descEditText.setText(getString(R.string.measure_not_pass_audit));
-        final NoScrollGridView photoGridView = contentView.findViewById(R.id.gv_not_pass_photo);
+    /**
+     * Builds an empty photo adapter for one verdict, so that photos added under pass and under
+     * reject never mix.
+     */
+    private PhotoAdapter createPhotoAdapter() {
         PhotoOptions photoOptions = new PhotoOptions();
         photoOptions.setDeletable(true);
         photoOptions.setMaxCount(50);
-        photoAdapter = new PhotoAdapter(getActivity(), new ArrayList<PhotoInfo>(), photoOptions);
+        PhotoAdapter photoAdapter = new PhotoAdapter(getActivity(), new ArrayList<PhotoInfo>(), photoOptions);
         photoAdapter.setOnPhotoEventListener(new PhotoAdapter.OnPhotoEventListener() {
 
             @Override
@@ -123,10 +128,10 @@
                 // The project name for issueId, fetched through ARouter's ProjectService, is
                 // passed to the camera as its top-right text.
                 String topRightText = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ProjectService.class).getProjectName(issueId);
-                // Caps uploaded photos at five: with 3 uploaded, leftCount is 2 and the camera is
-                // limited to 2; with 5 or more, the method returns before the camera opens, even
-                // though the temporary path is already set.
-                int leftCount = 5 - AuditIssueDialogFragment.this.photoAdapter.getUploadedPhotos().size();
+                // Caps uploaded photos at five per verdict: with 3 uploaded, leftCount is 2 and the
+                // camera is limited to 2; with 5 or more, the method returns before the camera
+                // opens, even though the temporary path is already set.
+                int leftCount = 5 - currentDraft.photoAdapter.getUploadedPhotos().size();
                 if (leftCount <= 0) {
                     return;
                 }
@@ -148,30 +153,31 @@
                 TakePhotoHelper.openPhotoGallery(activity, false, position, photoAdapter.getPaths());
             }
         });
-        photoGridView.setAdapter(photoAdapter);
+        return photoAdapter;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Cached for the photo and camera callbacks.
+        activity = getActivity();
+        contentView = getActivity().getLayoutInflater().inflate(R.layout.measure_layout_audit_issue, null);
+        descEditText = contentView.findViewById(R.id.et_not_pass_desc);
+        photoGridView = contentView.findViewById(R.id.gv_not_pass_photo);
+        // Each description starts pre-filled with its verdict's default text, which the user can
+        // edit.
+        passDraft = new AuditDraft(getString(R.string.measure_pass_the_audit), createPhotoAdapter());
+        rejectDraft = new AuditDraft(getString(R.string.measure_not_pass_audit), createPhotoAdapter());
 
         final RadioGroup auditGroup = contentView.findViewById(R.id.rg_audit);
+        showDraft(getCheckedDraft(auditGroup));
         auditGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Pass closes the keyboard and removes focusability before hiding the field, so a
-                // hidden field cannot keep input; any other choice restores both views.
-                if (group.getCheckedRadioButtonId() == R.id.radio_pass) {
-                    KeyboardUtils.hideSoftInput(getActivity(), descEditText);
-                    descEditText.setFocusableInTouchMode(false);
-                    descEditText.setFocusable(false);
-                    descEditText.setVisibility(View.GONE);
-                    photoGridView.setVisibility(View.GONE);
-                } else {
-                    descEditText.setFocusableInTouchMode(true);
-                    descEditText.setFocusable(true);
-                    descEditText.setVisibility(View.VISIBLE);
-                    photoGridView.setVisibility(View.VISIBLE);
-                }
-                // Clears any pending delete selection and redraws the grid whenever the choice
-                // changes.
-                photoAdapter.clearDeleteTarget();
-                photoAdapter.notifyDataSetChanged();
+                // Closes the keyboard so that typing does not run on into the other verdict's text,
+                // and keeps what was typed before the field is refilled.
+                KeyboardUtils.hideSoftInput(getActivity(), descEditText);
+                currentDraft.desc = descEditText.getText().toString();
+                showDraft(getCheckedDraft(group));
             }
         });
 
@@ -182,24 +188,21 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        boolean passed = currentDraft == passDraft;
+                        String desc = descEditText.getText().toString().trim();
+                        // A cleared pass text falls back to the default one; a cleared reject text
+                        // is sent empty.
+                        if (passed && desc.isEmpty()) {
+                            desc = getString(R.string.measure_pass_the_audit);
+                        }
+                        // Only the draft on screen is sent; the other verdict's draft is dropped.
                         SaveDescInfo auditDescInfo = new SaveDescInfo();
-                        // Photos are attached in both branches, so photos added before switching
-                        // to pass are still sent.
-                        auditDescInfo.setPhotoInfoList(photoAdapter.getUploadedPhotos());
-                        if (auditGroup.getCheckedRadioButtonId() == R.id.radio_pass) {
-                            // Pass uses a fixed text from resources and ignores the edit field.
-                            String desc = getString(R.string.measure_pass_the_audit);
-                            auditDescInfo.setDesc(desc);
-                            if (auditListener != null) {
+                        auditDescInfo.setDesc(desc);
+                        auditDescInfo.setPhotoInfoList(currentDraft.photoAdapter.getUploadedPhotos());
+                        if (auditListener != null) {
+                            if (passed) {
                                 auditListener.onAuditPassed(auditDescInfo);
-                            }
-                        } else {
-                            // Reject sends the trimmed field text, which may be empty if the user
-                            // cleared it.
-                            String desc = descEditText.getText().toString().trim();
-                            auditDescInfo.setDesc(desc);
-
-                            if (auditListener != null) {
+                            } else {
                                 auditListener.onAuditRejected(auditDescInfo);
                             }
                         }
@@ -225,12 +228,55 @@
     }
 
     /**
+     * Anything but pass counts as reject, including no choice at all.
+     */
+    private AuditDraft getCheckedDraft(RadioGroup group) {
+        return group.getCheckedRadioButtonId() == R.id.radio_pass ? passDraft : rejectDraft;
+    }
+
+    /**
+     * Puts one verdict's description and photos on screen. The caller stores the text of the draft
+     * being left beforehand.
+     */
+    private void showDraft(AuditDraft draft) {
+        currentDraft = draft;
+        descEditText.setText(draft.desc);
+        descEditText.setVisibility(View.VISIBLE);
+        photoGridView.setAdapter(draft.photoAdapter);
+        photoGridView.setVisibility(View.VISIBLE);
+        // Clears any pending delete selection and redraws the grid whenever the choice changes.
+        draft.photoAdapter.clearDeleteTarget();
+        draft.photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What the user has entered for one verdict. While the draft is on screen, the edit field holds
+     * the newer text and desc may be out of date.
+     */
+    private static class AuditDraft {
+        private final PhotoAdapter photoAdapter;
+        private String desc;
+
+        AuditDraft(String desc, PhotoAdapter photoAdapter) {
+            this.desc = desc;
+            this.photoAdapter = photoAdapter;
+        }
+    }
+
+    /**
      * Callbacks the host supplies: each OK press fires exactly one of the two audit methods, and
      * onResume mirrors the fragment's onResume.
      */
     public interface AuditListener {
+        /**
+         * The description is the user's text, or the default pass text if left blank; the photos
+         * are only those added under pass.
+         */
         void onAuditPassed(SaveDescInfo auditDescInfo);
 
+        /**
+         * The description may be empty; the photos are only those added under reject.
+         */
         void onAuditRejected(SaveDescInfo auditDescInfo);
 
         void onResume();
